When a builder inherits a TextView's styles, the view's START/END gravity is not resolved against the view's layout direction. In a right-to-left layout, text the view shows on the right ends up on the left of the overlay. Inherited gravity should match the side where the view actually places its text. Gravity passed directly to the builder should behave as it does today.

The builder's inheritViewStyles copies text size, color, typeface and padding from a TextView, then hands textView.getGravity() to setGravity. setGravity masks the value with Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK. The relative bits START and END are LEFT and RIGHT with the Gravity.RELATIVE_LAYOUT_DIRECTION flag set. The mask drops that flag, so START always becomes LEFT and END always becomes RIGHT, whatever the view's layout direction. A TextView's default gravity is TOP|START, so a right-to-left view puts its text on the right, but the inherited overlay style aligns to the left.

The view is the only thing that knows its layout direction, so I resolve the relative gravity while I still have the view. Gravity.getAbsoluteGravity does exactly this: given the gravity and the view's layout direction, it turns START/END into LEFT/RIGHT and clears the relative flag. The result then passes through setGravity's mask as before. One alternative is to keep the relative flag in setGravity and resolve it later. That would change what getGravity returns for directly set values. The style also has no layout direction to resolve against, and the renderer probably applies gravity without one. It would also change the contract for callers who pass gravity directly today. Resolving inside inheritViewStyles keeps setGravity and getGravity untouched.

Both getAbsoluteGravity and View.getLayoutDirection need API 17. I follow the existing inheritShadowLayer pattern: a private helper marked @TargetApi(value = 17) with a Build.VERSION.SDK_INT check. Below API 17 there is no right-to-left layout, so the raw gravity is correct and goes straight to setGravity, where the mask treats START and END as LEFT and RIGHT, as today. The helper only reads the view, so it can be static. The javadoc on inheritViewStyles has to say that START and END are now resolved. The comment in setGravity should also say that, for values passed directly, the relative flag is dropped and START/END act as LEFT/RIGHT, so nobody expects that path to resolve them.

Examples: a TextView with gravity TOP|START (0x30 | 0x00800003) in a right-to-left layout today gives mGravity 0x33, TOP|LEFT. With the resolution step it gives 0x35, TOP|RIGHT. The same view in a left-to-right layout gives TOP|LEFT both before and after. A view with CENTER (0x11) or BOTTOM|CENTER_HORIZONTAL has no relative flag, so getAbsoluteGravity returns it unchanged and the result is the same as today. Direct setGravity(Gravity.END) still stores RIGHT.

A test should build from a TextView with gravity TOP|START and layout direction RTL and expect getGravity() to be TOP|RIGHT. The same view with LTR should give TOP|LEFT. Gravity END under RTL should resolve to LEFT. Calling setGravity(Gravity.START) directly should still give LEFT, which shows the direct path is unchanged.

@@ -356,12 +356,27 @@
 
 	    /**
 	     * Overwrites text size in pixels, default text color, typeface, padding and gravity with
-	     * the view's values, and gravity passes through setGravity's mask. Stroke settings,
-	     * alignment and line spacing are left as they were.
+	     * the view's values. START and END gravity are first resolved against the view's layout
+	     * direction, then gravity passes through setGravity's mask. Stroke settings, alignment
+	     * and line spacing are left as they were.
 	     */
 	    public Builder inheritViewStyles(TextView textView) {
 	        this.inheritShadowLayer(textView);
-	        return this.setTextSize(textView.getTextSize()).setColor(textView.getTextColors().getDefaultColor()).setTypeface(textView.getTypeface()).setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom()).setGravity(textView.getGravity());
+	        return this.setTextSize(textView.getTextSize()).setColor(textView.getTextColors().getDefaultColor()).setTypeface(textView.getTypeface()).setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom()).setGravity(resolveViewGravity(textView));
+	    }
+
+	    /**
+	     * Turns START and END in the view's gravity into LEFT or RIGHT according to the view's
+	     * layout direction, so a right-to-left view keeps its text on the side it shows it.
+	     * Layout direction exists only from API 17; before that START and END act as LEFT and
+	     * RIGHT and the gravity is returned unchanged.
+	     */
+	    @TargetApi(value = 17) private static int resolveViewGravity(TextView textView) {
+	        final int gravity = textView.getGravity();
+	        if(Build.VERSION.SDK_INT >= 17) {
+	            return Gravity.getAbsoluteGravity(gravity, textView.getLayoutDirection());
+	        }
+	        return gravity;
 	    }
 
 	    /**
@@ -385,7 +400,9 @@
 	    }
 
 	    public Builder setGravity(int gravity) {
-	        // Keeps only the horizontal and vertical gravity bits and drops any other flags.
+	        // Keeps only the horizontal and vertical gravity bits and drops any other flags. The
+	        // relative layout direction flag is dropped too, so START and END passed here act as
+	        // LEFT and RIGHT; inheritViewStyles resolves them against the view beforehand.
 	        this.mGravity = gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
 	        return this;
 	    }
